When a link in the web page has to open in another app, or a download has to be handed to one, and that app cannot be started, the user gets no feedback. The failure is only printed as a stack trace, so the tap seems to do nothing. Please let the screen observe such failures, with the URL concerned and whether it was a link or a download, so that it can show a suitable message. The screen should also be able to dismiss a failure once shown, so that it does not come back after a rotation. Successful launches should behave as they do now.

There are two places where this class gives a URL to another app. One is the link branch of the WebViewClient, which calls startActivity on the application context and then returns true. The other is DownloadStarter, which builds an Intent from the download URL and starts it the same way. Both catch Exception and do nothing beyond e.printStackTrace(). Because the link branch returns true even after a failure, the WebView does not load the URL either, so the user taps and sees nothing happen.

The class already has the right channel for this. Page state such as progress and error is published through MutableLiveData, and the callbacks write to it with setValue. A failed launch is one more thing that the callbacks know and the screen does not, so I publish it the same way, as failedHandoff. Reusing the error flag would be wrong: it is set to false when the main frame fails to load, whereas here the current page is fine and only the launch has failed. A Toast from the view model would need user-facing wording here, and that choice belongs to the screen.

The value has to carry two facts. The URL lets the screen name what failed, and a Boolean separates a download from a link, since the two probably deserve different messages. A small data class, FailedHandoff, holds both. I prefer it to two separate LiveData objects, because a screen with a single message area would then have to work out which of the two is newer.

DownloadStarter is currently a private object, so it has no view model instance to report to. I make it a private inner class and create one in bindWebView. The WebView then holds a reference to the view model through its download listener, but the anonymous WebChromeClient in the same function already writes to progress and therefore holds that reference too. This adds no new kind of lifetime problem. Both callbacks arrive on the UI thread, so setValue is as suitable here as it is for progress.

LiveData hands its latest value to every new observer. WebViewActivity gets this class from ViewModelProvider, so the view model outlives a rotation, and an old failure would be delivered again to the recreated screen. For that reason there is a clearFailedHandoff function to call once the message has been shown. It sets the value to null only if a failure is present. Without that check, an observer that clears on every delivery would be triggered by its own null again and again. Observers do receive one null after a clear, so the value type is nullable and the comment says so.

Take a tap on geo:0,0 that reaches the link branch on a device with no maps app. At present startActivity throws, the stack trace is printed, true is returned, and nothing is published. With the change the trace and the return value are the same, and failedHandoff holds FailedHandoff("geo:0,0", false). For a download whose URL is null, Uri.parse(null) throws, and today the exception is only printed. Afterwards failedHandoff holds FailedHandoff(null, true), which is why the url property is nullable.

A second tap on the same dead link notifies observers again, because setValue does not compare the new value with the old one. If two failures occur while no observer is active, only the later one is delivered, which is acceptable for a short message. A later successful launch does not remove an earlier failure. Dismissal stays with the screen, so a message cannot vanish before it has been shown.

A test should make startActivity throw for a link and check the URL, isDownload being false, and the callback still returning true. The same failure through the download listener should give isDownload as true. A successful launch should publish nothing. Finally, clearing should notify an observer once with null, and a second clear should not notify it at all. Existing screens need no change, since the constructor and the signature of bindWebView stay as they are, but a screen has to observe failedHandoff before its users see any message.

@@ -45,6 +45,11 @@
   // 页面开始加载时为 true，主框架加载出错时为 false
   val error = MutableLiveData<Boolean>()
   /**
+   * Latest link or download for which no external activity could be started. It holds null after
+   * clearFailedHandoff, so observers must accept null.
+   */
+  val failedHandoff = MutableLiveData<FailedHandoff?>()
+  /**
    * Last URL that shouldOverrideUrlLoading let the WebView open; stays null until then and is not
    * set by loadUrl.
    */
@@ -112,6 +117,8 @@
                 AppHolder.getContext().startActivity(intent)
               } catch (e: Exception) {
                 e.printStackTrace()
+                // The WebView will not load this URL either, so the screen has to tell the user.
+                failedHandoff.setValue(FailedHandoff(url, isDownload = false))
               }
             }
             return true
@@ -125,7 +132,18 @@
             progress.setValue(newProgress)
           }
         }
-    view.setDownloadListener(DownloadStarter)
+    view.setDownloadListener(DownloadStarter())
+  }
+
+  /**
+   * Call once the failure has been shown; otherwise LiveData delivers it again to the next
+   * observer, for example after a rotation.
+   */
+  fun clearFailedHandoff() {
+    // Skipping the null case keeps an observer that always clears from triggering itself forever.
+    if (failedHandoff.value != null) {
+      failedHandoff.setValue(null)
+    }
   }
 
   fun configureSettings(view: WebView) {
@@ -173,10 +191,16 @@
   }
 
   /**
+   * A URL that could not be handed to an external activity. url is null only when the WebView
+   * reported a download without one; isDownload tells a download from a tapped link.
+   */
+  data class FailedHandoff(val url: String?, val isDownload: Boolean)
+
+  /**
    * Only the URL is used; user agent, content disposition, MIME type and length are ignored, and a
-   * failed launch is caught and printed.
-   */
-  private object DownloadStarter : DownloadListener {
+   * failed launch is caught, printed and published through failedHandoff.
+   */
+  private inner class DownloadStarter : DownloadListener {
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -190,6 +214,7 @@
         AppHolder.getContext().startActivity(intent)
       } catch (e: Exception) {
         e.printStackTrace()
+        failedHandoff.setValue(FailedHandoff(url, isDownload = true))
       }
     }
   }
